The reader test's fling helper gives up silently when the list never stops scrolling. The long reading test can then fail later with a confusing error, or carry on while the list is still moving. Callers should learn whether a fling settled, and the reading test should fail plainly when one does not.

Today `fling` calls `smoothScrollBy` and then advances the main looper in 50 ms steps until the list is idle, for at most 200 steps (10 s of looper time). Its comment says a scroll that never settles returns without failing, and the method is void, so the caller cannot tell a settled fling from one that ran out of time. In the reading test each round does two flings and then checks the loading dialog and `nextStarted()`. If a fling never settles, nothing reports it. The rounds run on, and the first sign of trouble is some later step: the dialog wait times out, or `end` is still null after 12 rounds and `end.getComponent()` throws a NullPointerException that says nothing about scrolling.

I want `fling` to return whether the list came to rest. After the loop it checks `getScrollState() == RecyclerView.SCROLL_STATE_IDLE` and returns that. I could instead assert inside `fling`. But the helper is deliberately lenient, and a shared static helper in the test package may have callers that accept an unsettled scroll, so I leave the choice with the caller. Changing void to boolean does not break calls that ignore the result. The reading test then wraps both flings in `assertTrue` with a message that names the direction, so a stuck scroll fails at the round where it happens.

Two examples. A fling that goes idle after 30 steps ends the loop early, and both old and new code carry on. The new code also returns true, so the assertion passes. A fling still scrolling after step 200 is ignored by the old code. The new code returns false, and the test fails with "the list settles after scrolling down" instead of a later NullPointerException. An upward fling at the top of the list still leaves idle, because `smoothScrollBy` starts settling even when there is nothing to scroll, so the loop runs until the list stops and the helper then returns true, which is correct.

The comments on `fling` and on the reading loop have to say the helper reports settling and that the test checks it. Nothing else about the rounds changes: the 12-round limit, the dialog wait and the end-page check stay as they are.

@@ -67,14 +67,19 @@
         return open(ReadBookActivity.class, intent);
     }
 
-    /** A fling by dy pixels, run until the list settles. */
-    static void fling(RecyclerView list, int dy) {
+    /**
+     * A fling by dy pixels, run until the list settles. Returns whether the list came to rest
+     * within the time allowed.
+     */
+    static boolean fling(RecyclerView list, int dy) {
         list.smoothScrollBy(0, dy);
         // The loop runs at most 200 steps of 50 ms of main-looper time, 10 s in all, and stops
-        // once the list is idle. A scroll that never settles returns without failing.
+        // once the list is idle. A scroll that never settles returns false rather than failing,
+        // so each caller decides whether that matters.
         for (int i = 0; i < 200 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     static String names(ReadBookActivity a) {
@@ -94,12 +99,12 @@
         waitUntil("first chapters", () -> a.contentInfos.size() == 5);
         assertTrue(shows(list, "第一章 荒原来客"));
         Intent end = null;
-        // Each round flings up and then far down, waits for any loading dialog to close, and
-        // checks for a started Intent. There are up to 12 rounds for the 8 chapters, and the loop
-        // ends once the end page is started.
+        // Each round flings up and then far down, checks that each fling settles, waits for any
+        // loading dialog to close, and checks for a started Intent. There are up to 12 rounds for
+        // the 8 chapters, and the loop ends once the end page is started.
         for (int i = 0; i < 12 && end == null; i++) {
-            fling(list, -300);
-            fling(list, 100000);
+            assertTrue("the list settles after scrolling up", fling(list, -300));
+            assertTrue("the list settles after scrolling down", fling(list, 100000));
             waitUntil("the next chapter", () -> !ShadowDialog.getLatestDialog().isShowing());
             end = nextStarted();
         }
